Today a smartphone, or an ibeacon device with its beacon in range, starts a trip on the first single fix at driving speed. One fast fix caused by a jumping position, for example indoors or near tall buildings, is enough to start a trip, open the in-trip screen and begin uploading rows that then run until the three-minute stop check ends them. A trip should start only once driving has gone on for a little while without a break, counted from the fixes' own times. For ibeacon, the beacon should be in range at each of those fixes. The fixes recorded since the last standstill must still become the start of the trip.

At the moment onLocationChanged treats each fix on its own. It builds a TrackingPoint and sets driving when point.speed is at least DRIVING_SPEED, which is 10. Outside a trip, when driving is set and the device type allows it, it calls changeTripState("start"). For a smartphone that is every driving fix. For ibeacon it is every driving fix while ibeaconStateIn is true. Nothing looks at the fixes before or after. A fused fix at 12 km/h that sits between two standstill fixes therefore starts a trip just as a real departure does.

The consequences are heavy. startTrip loads the temporary rows into tracking, commits inTripNow, queues checkLocationUpdatesRunnable for one locationCheckTimeout later, broadcasts TRACKING_STATE_ACTION and opens InTripActivity over whatever the user is doing. LocationCheckRunnable then keeps the trip open until no driving fix has come for 3 minutes. A spurious start therefore costs at least a few minutes of a false trip plus an activity popping up. A single GPS speed value is not reliable enough to carry that weight.

My plan is to require a run of fixes before a start. A fix counts toward the run when it would start a trip today: it is driving, and either the device is a smartphone or it is an ibeacon device with ibeaconStateIn true. A trip starts once the run holds at least a minimum number of fixes and its last fix lies at least a confirmation period after its first. Any fix that does not count ends the run. So does any fix while inTrip is true.

I measure the run by location.getTime(), not by System.currentTimeMillis(). The fix's own time says when the car was actually moving. A burst of fixes delivered late by the fused provider should not count as a longer or shorter stretch than it was. TrackingPoint is already built from location.getTime(), so the same clock is already used for the stored rows. Only differences between fix times matter, so an offset between that clock and the system clock does no harm.

Both a duration and a count are needed, because either alone has a hole. A count on its own could be met by fixes that arrive as fast as the fastest interval allows, one a second, within a couple of seconds. A duration on its own could be met by two fixes far apart. I therefore also set a largest allowed gap between consecutive fixes of one run. If the previous counted fix is more than that gap back, or a fix's time goes backwards, the run begins again at this fix. A run then means continuous driving, not two driving moments with nothing known in between.

I take 15000 ms as the confirmation period, three fixes as the minimum and 10000 ms as the largest gap. With the requested interval of 2500 ms, a steady drive gives fixes at t, t+2500, t+5000 and so on. The run reaches 15000 ms at the seventh fix, so the trip starts about fifteen seconds after the first driving fix instead of at it. One example: fixes at speeds 0, 12, 0. Today the 12 km/h fix posts a start and a trip begins. With the run, that fix makes a run of one fix lasting 0 ms, the next fix at 0 ends it, and no trip starts. Another example: seven fixes 2500 ms apart, all at 30 km/h. Today the first one starts the trip. With the run, the first six only extend it, and the seventh, 15000 ms after the first, posts the start.

The fixes of the run are not lost by waiting. Outside a trip every fix is still saved to the temporary rows with !inTrip true. The clear only happens at a fix with speed 0 or less, and such a fix has already ended the run. When startTrip runs, loadTrackingPoints still pulls in everything since the last standstill, including the whole run. The stored trip begins where it began before. Only the moment the trip becomes official moves later. I add a sentence to the startTrip comment so that this is written down.

Slow fixes are a judgement call. A fix at 9.9 km/h is not driving and ends the run, so creeping out of a parking lot delays the start until a clean stretch at 10 or more. I could instead let slow but moving fixes keep a run alive without counting. That would let jitter of a few km/h around a stationary phone bridge two spurious fast fixes into a run, which is the case I want to rule out. Ending the run is the safer reading of DRIVING_SPEED. locationTimestamp keeps being refreshed by every driving fix exactly as now, so the stop check is untouched.

For ibeacon the rule becomes stricter in one way. Today the beacon only has to be in range at the single starting fix. Now each fix of the run needs ibeaconStateIn, because a fix taken while it is false does not count and so ends the run. After onBeaconLost, the next fix ends the run. I do not need to clear the run inside onBeaconLost itself, because a run only ever grows inside onLocationChanged, and that method checks ibeaconStateIn at every fix. For obdble nothing changes. No fix ever counts for it, so its run stays empty, and its trips still come only from TripStateListener.

The run state lives in three plain fields: start time, last time and count. Only main-thread code touches them. onLocationChanged arrives on the main looper, and startTrip runs from the runnable that changeTripState posts to locationCheckHandler. No volatile or locking is needed, unlike lastSensorUpdate. I keep the fields package-private like the other state in the class, and keep the two small helpers that reset and extend the run private.

startTrip clears the run right after its inTripNow guard. A trip started by the dongle therefore never leaves an old run behind for the next trip. While the trip runs, every fix clears it again because inTrip is true. So after the stop path of changeTripState, a new trip needs a fresh run from the first fix after the stop. The guard's comment still holds in substance. Once a run is confirmed, every further fix of it also meets the condition and can post another start before the first one has run, and the inTripNow check turns those into no-ops. I reword the comment so it speaks of a confirmed run and not of single driving fixes.

Several comments have to follow the change. The class comment says a smartphone starts a trip at a fix at driving speed. The comment above the driving check says a fix at exactly 10 both refreshes locationTimestamp and starts a trip. The comment before the start call says the beacon has to be in range at this very fix. Each of these becomes about the run. The onCreate path that resumes a trip after a kill needs nothing: the fields start at zero and inTripNow is already true there.

A test should pin down several cases. Fixes at 0, 12, 0 give no start. Seven fixes 2500 ms apart at 30 km/h give exactly one posted start, at the seventh fix. Two driving fixes 15000 ms apart give no start, because of the gap and the count. A 9.9 km/h fix in the middle of a run restarts the count. For ibeacon, a run in which ibeaconStateIn turns false at one fix only starts once a new run has built up after the beacon is found again. It should also check that loadTrackingPoints after a confirmed run still receives the run's first fix as the start of the trip.

@@ -36,8 +36,9 @@
 /**
  * Records trips in the background. Every fix is stored for the signed-in vehicle ("vehicle_id"):
  * outside a trip in temptracking (from the last standstill on), inside one in tracking. What starts
- * a trip depends on "deviceType": a smartphone starts one at a fix at driving speed, an ibeacon
- * device at such a fix while its beacon is in range, an obdble dongle by its own trip events
+ * a trip depends on "deviceType": a smartphone starts one once fixes at driving speed have gone on
+ * for a while without a break, an ibeacon device once they have with its beacon in range at each
+ * of them, an obdble dongle by its own trip events
  * (TripStateListener). A running trip is checked every locationCheckTimeout (LocationCheckRunnable),
  * which uploads its rows and stops it once no driving fix came for 3 minutes or the beacon is gone.
  * The auth_key is checked at the start and then hourly, and screen use is recorded during trips
@@ -50,6 +51,20 @@
      * Fixes at this speed (km/h) or faster count as driving.
      */
     static final float DRIVING_SPEED = 10f;
+    /**
+     * A trip starts only once fixes that could start it have gone on for this long (ms), measured
+     * by the fixes' own times, so a single fast fix from a jumping position starts nothing.
+     */
+    static final long TRIP_START_CONFIRMATION = 15000L;
+    /**
+     * The fewest fixes, in a row, that can start a trip.
+     */
+    static final int TRIP_START_MIN_FIXES = 3;
+    /**
+     * Longest gap (ms) between two fixes of one run; after a longer gap the run begins again,
+     * since nothing is known of the time in between.
+     */
+    static final long TRIP_START_MAX_GAP = 10000L;
 
     SharedPreferences prefs;
     private VehicleDatabase dbHelper;
@@ -91,6 +106,20 @@
      * until it first does.
      */
     long lastIBeaconStateOut;
+
+    /**
+     * Fix time of the first fix of the current run of fixes that could start a trip; 0 while
+     * there is no run. The run fields are only touched on the main thread.
+     */
+    long startRunSince;
+    /**
+     * Fix time of the latest fix of the current run.
+     */
+    long startRunLast;
+    /**
+     * Number of fixes in the current run.
+     */
+    int startRunFixes;
 
     @Override
     public void onCreate() {
@@ -218,8 +247,8 @@
     public void onLocationChanged(Location location) {
         boolean inTrip = prefs.getBoolean("inTripNow", false);
         TrackingPoint point = new TrackingPoint(location.getTime(), location, "");
-        // With DRIVING_SPEED at 10, a fix at 9.9 neither refreshes locationTimestamp nor starts a
-        // trip, while one at exactly 10 does both when the other conditions hold.
+        // With DRIVING_SPEED at 10, a fix at 9.9 neither refreshes locationTimestamp nor counts
+        // toward starting a trip, while one at exactly 10 does both when the other conditions hold.
         boolean driving = point.speed >= DRIVING_SPEED;
         if (driving) {
             locationTimestamp = System.currentTimeMillis();
@@ -234,8 +263,12 @@
         // after the clear makes a standstill fix itself the first kept row.
         dbHelper.saveTrackingPointForDriver(point, prefs.getLong("vehicle_id", 0), !inTrip);
         // Dongle devices never start a trip here, and for ibeacon the beacon has to be in range at
-        // this very fix: a driving fix just after onBeaconLost starts nothing.
-        if (!inTrip && driving && (deviceType.equals("smartphone") || (deviceType.equals("ibeacon") && ibeaconStateIn))) {
+        // every fix of the run: a fix just after onBeaconLost ends it.
+        boolean canStart = driving && (deviceType.equals("smartphone") || (deviceType.equals("ibeacon") && ibeaconStateIn));
+        if (inTrip || !canStart) {
+            // A fix that could not start a trip ends the run, so only unbroken driving counts.
+            resetStartRun();
+        } else if (extendStartRun(location.getTime())) {
             changeTripState("start");
         }
     }
@@ -255,6 +288,30 @@
             lastIBeaconStateOut = System.currentTimeMillis();
             prefs.edit().putBoolean("beaconConnected", false).commit();
         }
+    }
+
+    /**
+     * Forgets the current run, so a trip can start only after a new one.
+     */
+    private void resetStartRun() {
+        startRunSince = 0;
+        startRunLast = 0;
+        startRunFixes = 0;
+    }
+
+    /**
+     * Adds a fix that could start a trip to the current run, beginning a new run when there is
+     * none, the previous fix lies more than TRIP_START_MAX_GAP back or the time went backwards,
+     * and tells whether the run is now long enough to start a trip.
+     */
+    private boolean extendStartRun(long fixTime) {
+        if (startRunFixes == 0 || fixTime < startRunLast || fixTime - startRunLast > TRIP_START_MAX_GAP) {
+            startRunSince = fixTime;
+            startRunFixes = 0;
+        }
+        startRunLast = fixTime;
+        startRunFixes++;
+        return startRunFixes >= TRIP_START_MIN_FIXES && fixTime - startRunSince >= TRIP_START_CONFIRMATION;
     }
 
     /**
@@ -279,14 +336,17 @@
     }
 
     /**
-     * The fixes since the last standstill become the trip's first rows, the first marked "start".
+     * The fixes since the last standstill become the trip's first rows, the first marked "start";
+     * they include the whole run that confirmed the start, so waiting for it loses no fix.
      */
     private void startTrip() {
-        // Several driving fixes can post a start before the first one runs; this check turns the
-        // later ones into no-ops.
+        // Several fixes of a confirmed run can post a start before the first one runs; this check
+        // turns the later ones into no-ops.
         if (prefs.getBoolean("inTripNow", false)) {
             return;
         }
+        // A trip started by the dongle leaves no old run behind either.
+        resetStartRun();
         // Runs before inTripNow turns true, and since all of this is on the main thread, no fix is
         // stored between the load and the flag.
         dbHelper.loadTrackingPoints(prefs.getLong("vehicle_id", 0), true);
